Each tutorial page keeps its step only in a public field that the page factory sets after construction. When the fragment is recreated, after a rotation or after the process is restored, it is rebuilt through the no-argument constructor and comes back as Step0. It then shows the wrong image and texts, and it may start an ad load that the original page never made. A recreated page should show the step it showed before. Pages created fresh by the existing factory must behave exactly as they do today.

The fragment decides everything it draws from `currentStep`. In `updateLayout`, that field chooses the background given to `imgTutorial` and the title and description strings. It also decides which of the ad branches runs. The Step1 and Step2 branches only toggle visibility, and the fallback branch, for Step0, can call `loadAdMulti` on the small or medium native ad view. The field starts at `StepTutorial.Step0`. The code that creates pages builds a `TutorialStepFragment` with the no-argument constructor and then assigns `fragment.currentStep = step` directly. No other route carries the step into the fragment.

That works for a page's first life only. When the host activity is recreated, after a configuration change or after process death, the fragment manager rebuilds the fragments through the same public no-argument constructor. The direct assignment never happens for those instances, so `currentStep` is back at Step0 before `updateLayout` runs. The class keeps nothing of its own state in a Bundle, so nothing can correct this.

Here is a concrete case. A page is created for Step2, the user is not upgraded and is online, and `sampleRateB` is "0". At first this page takes the Step2 branch: the small ad root is visible, the medium root is gone, `viewAd` is invisible, the swipe hint is gone, and no ad load starts. After a rotation, the rebuilt instance has `currentStep` equal to Step0. It shows the Step0 image and texts, falls through to the Step0 "0" branch, makes `viewAd` visible, starts the shimmer on the small loading holder, and calls `loadAdMulti` with a `StepCallbackAction` in mode 0. So the page changes content and also issues an ad request it never made before.

I want the step to survive recreation without asking the page factory to change. The factory's direct field assignment has to keep working and keep meaning what it means now. The narrowest place is the fragment's own saved-instance state. `onSaveInstanceState` records the current step in the outgoing Bundle. `onCreate` reads it back when a non-null saved state arrives. A fresh page gets a null `savedInstanceState` in `onCreate`, so nothing overrides the value the factory assigned. A rebuilt page gets the Bundle and its old step returns before the view exists and before `updateLayout` reads the field.

I also considered moving the step into fragment arguments, since arguments are the usual way to hand a fragment its initial data. That would need either a factory method or a setter that writes to the arguments, and the page factory would have to switch to it. Otherwise the arguments would sit empty while the field assignment went on as today. The saved-state route adds the behaviour without touching any caller, and it keeps the public `currentStep` field's meaning intact.

I store the step as its constant name, not its ordinal. `StepTutorial` is probably an enum; `Step0`, `Step1` and `Step2` are used as constants and compared with `==`. So `name()` and `valueOf` are available. A name does not silently map to a different step if the constants are ever reordered, whereas an ordinal would. A String is also simpler to store and read in a Bundle than a serializable enum.

Reading goes through one static helper that returns null on any gap: no Bundle, no entry under the key, or a name that no constant has anymore. The last case is a stale saved state from an older build, where `valueOf` throws `IllegalArgumentException`. I catch that and return null. The fragment then keeps its Step0 default rather than crashing during restore. Making the helper static and Bundle-only keeps it testable without a host activity.

The Bundle key becomes a public constant next to `INITIAL_FLAG`. The save and restore sides share it, and a test can build a Bundle by hand with it. The key is new and only this fragment reads it, so no existing stored format changes.

Writing the state checks `currentStep` for null before calling `name()`. The field is public and a caller could assign null. `onSaveInstanceState` can run at moments the page does not control, and it must not throw there. With a null step nothing is written, and a later restore keeps the default.

The order of lifecycle calls matters. `onAttach` runs before `onCreate`, and it only creates the context wrapper and runs `inject`, neither of which reads `currentStep`. The view is created after `onCreate`, so `updateLayout` sees the restored value. Overriding `onCreate` and `onSaveInstanceState` calls through to `super` first, so whatever `BaseFragment` does in those callbacks still happens. I am assuming `BaseFragment` does not declare either one final, which it probably does not since it extends the platform fragment. That still has to be checked when building.

Two comments would become false or incomplete. The doc on `currentStep` says only that it starts at Step0 and must be set before the layout is updated. It should also say that the factory normally sets it and that `onCreate` restores it on recreation. The file's header describes what the page shows and what `inject` must precede, and it should mention that the step is kept across recreation. Nothing else in `updateLayout`, `getConfig`, injection or context wrapping changes.

With the new lines, the example above goes differently. Before the rotation, `onSaveInstanceState` writes "Step2" under the key. The rebuilt instance's `onCreate` reads "Step2", `valueOf` yields `StepTutorial.Step2`, and `updateLayout` takes the Step2 branch again. The small root is visible, the medium root and swipe hint are gone, `viewAd` is invisible, and no ad load starts. In a second case, a fresh Step1 page from the factory has a null Bundle in `onCreate`, the helper returns null, and the assigned Step1 stands, just as today.

A test should pin down four things. A Bundle holding "Step1" under the key restores Step1. A null Bundle and a Bundle without the key both yield null, so the factory's value is kept. An unknown name such as "StepX" yields null rather than throwing. A save followed by a read gives back the same constant for each of Step0, Step1 and Step2.

@@ -5,7 +5,9 @@
  * updateLayout uses currentStep, prefs and config to pick between the Step1, Step2 and Step0 ad
  * layouts. For Step0 it starts loadAdMulti on the small or medium ad view, with a
  * StepCallbackAction that later hides the matching loading holder. inject must run before
- * updateLayout, since reading unset prefs or config throws.
+ * updateLayout, since reading unset prefs or config throws. The current step is kept in the saved
+ * instance state, so a page recreated after a configuration change or process death shows the same
+ * step again instead of falling back to Step0.
  */
 package app.tutorial;
 
@@ -39,6 +41,11 @@
 
 public final class TutorialStepFragment extends BaseFragment implements di.b_2 {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentStep by name. onCreate reads it back
+     * through readSavedStep when the fragment is recreated.
+     */
+    public static final String STATE_CURRENT_STEP = "tutorial_current_step";
 
     /**
      * Created once by ensureComponentManager and returned by getContext. onAttach(Activity)
@@ -55,8 +62,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Starts at Step0. updateLayout reads it for the image, texts and ad choice, so any other step
-     * must be set before the layout is updated.
+     * Starts at Step0 and is normally set by whoever creates the page. When the fragment is
+     * recreated, onCreate puts back the value kept by onSaveInstanceState. updateLayout reads it for
+     * the image, texts and ad choice, so any other step must be set before the layout is updated.
      */
     public StepTutorial currentStep = StepTutorial.Step0;
     /**
@@ -81,6 +89,18 @@
         // The StepInTutorialInflater reference matches the FragmentStepInTutorialBinding casts
         // applied to getBinding below.
         super(StepInTutorialInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so without this the
+        // page would come back as Step0 whatever step it showed before. A fresh page has no saved
+        // state and keeps the step its creator assigned.
+        StepTutorial restored = readSavedStep(savedInstanceState);
+        if (restored != null) {
+            currentStep = restored;
+        }
     }
 
     @Override
@@ -236,6 +256,26 @@
         return keyRotationState;
     }
 
+    /**
+     * Returns the step kept under STATE_CURRENT_STEP, or null when there is no saved state, no
+     * saved step, or a name that no StepTutorial constant has any more.
+     */
+    public static StepTutorial readSavedStep(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_CURRENT_STEP);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StepTutorial.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stale name from an older saved state leaves the default step in place.
+            return null;
+        }
+    }
+
     @Override
     public final Object b() {
         // Double-checked creation of componentHolder under componentLock. Each call then returns
@@ -293,6 +333,17 @@
         // the wrapped context.
         return inflater.cloneInContext(
                 new FragmentContextWrapper(inflater, (TutorialStepFragment) this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the saved state does not depend on the order of the StepTutorial
+        // constants. Nothing is written for a null step, so a restore keeps the default.
+        StepTutorial step = currentStep;
+        if (step != null) {
+            outState.putString(STATE_CURRENT_STEP, step.name());
+        }
     }
 
     @Override
